The change-password screen tells the user nothing until they tap Done. The confirmation can quietly differ from the new password, or the first field can be empty, and only a toast after the tap explains what went wrong. The Done button always looks ready to submit.

While the user types, the screen should show whether the two entries can be submitted. Done should be enabled only when they can. A confirmation that differs from the new password should be flagged on that field right away. The existing trimming rules and messages should still apply.

Right now the screen has two EditTexts, mNewPwEt and mNewPwEt1, and a TextView in the title bar, tabs_right_tv. That TextView gets the text R.string.done and is made visible in iniView. All validation happens in onTitleRightTextListener. It trims both fields, shows the inputNewPwd toast when the trimmed new password is empty, shows the matchPwdError toast when the trimmed confirmation does not equal it, and otherwise calls querySetPassword. Nothing about the button or the fields reflects that state before the tap. Someone can type two different passwords and only learn of the mismatch after pressing Done.

The two TextWatchers already react to every keystroke, but all they do is toggle the clear icons mNewPwDel and mNewPwDel1. That is the natural hook for live feedback. Each watcher only has to ask, after each change, whether the pair is currently submittable. I want one method, updateInputState, that reads both fields and applies the same rules as onTitleRightTextListener. It disables Done and dims it unless the pair passes. It sets an error on the confirmation field when that field holds text that differs from the new password.

The rules have to match the submit path exactly, otherwise the button and the toasts would disagree. updateInputState trims both strings the same way. "Ready" means the trimmed new password is non-empty and the trimmed confirmation equals it. That is precisely the case in which onTitleRightTextListener reaches querySetPassword.

The error marker uses a narrower condition: the trimmed confirmation is non-empty and differs. I do not want to shout "passwords do not match" at someone who has typed the first field and not yet touched the second. An empty confirmation simply keeps Done disabled.

For the error text I reuse R.string.matchPwdError through getStrByResId, the same message the toast shows today. No new resource is needed, and the wording stays consistent.

The two anonymous watchers are identical except for which icon they toggle, and both would now need the same extra call. I fold them into one small inner class, PasswordWatcher. It takes the clear icon, keeps the existing GONE/VISIBLE logic, and calls updateInputState at the end of afterTextChanged. This keeps the behaviour of the icons unchanged and avoids writing the new call twice in copy-pasted code. The comment above the listeners changes to say that every change now also re-checks submittability.

To reach the button from updateInputState I keep a reference to it in a new field, mDoneTv. iniView assigns it with the same findViewById(R.id.tabs_right_tv) call it uses today. The two existing lines that set its text and visibility go through that reference. The text is still getString(R.string.done) and the visibility is still View.VISIBLE.

To disable the button I use setEnabled(false). The handler is probably wired through an onClick attribute in the layout, and a disabled view does not perform clicks. I also set alpha to 0.5f when not ready and 1f when ready, because a plain TextView in a title bar may have no disabled colour state. Without the dimming the user would see no difference.

iniView calls updateInputState once after installing the watchers. Otherwise the button would start enabled on an empty form until the first keystroke. At that point both fields are already looked up, so the method can read them safely.

I considered dropping the toast branches in onTitleRightTextListener now that the button cannot be clicked in those states. I keep them. They cost nothing, they cover any other path that might invoke the handler, and removing them would change behaviour the task does not ask about. Its Javadoc gains a sentence saying Done stays disabled until the same checks pass, so the toasts act as a fallback. The sentence about trimming and about an empty confirmation failing only as a mismatch stays true.

Example with the current code: new "abc", confirmation "abd". Done looks active, the tap shows the matchPwdError toast, and nothing is sent. With the new lines, as soon as "abd" is typed the confirmation field shows the matchPwdError error, Done is disabled and dimmed, and the tap does nothing. Fixing the last character to "abc" clears the error through setError(null) and enables Done. The tap then sends newpwd as MD5Util.getMD5("abc") exactly as before.

A second example: new "abc " with a trailing space and confirmation "abc". Both trim to "abc", so updateInputState reports ready and no error. This matches the submit path, which compares trimmed values and hashes the trimmed "abc".

Edge cases. The clear buttons call setText(""), which fires the watcher, so clearing either field re-evaluates immediately. Clearing the confirmation removes its error, because an empty confirmation is never flagged, and disables Done. Clearing the new password while the confirmation still holds text flags a mismatch and disables Done. Text restored after a configuration change should also pass through the watchers, because they are installed in iniView, which probably runs before state restoration. The button state therefore follows the restored text. The request parameters, the response handling and finishing on success are untouched. A failed response leaves the fields as they are, so Done remains enabled for a retry.

A test should pin down several cases. With both fields empty, Done is disabled. Whitespace-only input in the new field keeps Done disabled. "abc" and "abd" give a disabled Done plus an error on the confirmation. "abc " and "abc" give an enabled Done with no error. Typing only into the first field never sets an error on the second. A successful tap still sends the MD5 of the trimmed password with the same targetid and type values.

@@ -33,6 +33,7 @@
 
     private EditText mNewPwEt, mNewPwEt1;
     private TextView tvLabelTarget;
+    private TextView mDoneTv;
     private ImageView mNewPwDel, mNewPwDel1;
 
     @Override
@@ -66,8 +67,9 @@
         super.iniView();
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.modifyPwd));
         ((TextView) findViewById(R.id.tv_target)).setText(targetName);
-        ((TextView) findViewById(R.id.tabs_right_tv)).setText(getString(R.string.done));
-        findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
+        mDoneTv = (TextView) findViewById(R.id.tabs_right_tv);
+        mDoneTv.setText(getString(R.string.done));
+        mDoneTv.setVisibility(View.VISIBLE);
 
         tvLabelTarget = (TextView) findViewById(R.id.tv_label_target);
 
@@ -84,46 +86,31 @@
         mNewPwDel = (ImageView) findViewById(R.id.iv_newpassword_del);
         mNewPwDel1 = (ImageView) findViewById(R.id.iv_confirmpassword_del);
 
-        // Each clear icon is visible only while its field holds text.
-        mNewPwEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        // Each clear icon is visible only while its field holds text, and every change re-checks
+        // whether the two entries can be submitted.
+        mNewPwEt.addTextChangedListener(new PasswordWatcher(mNewPwDel));
+        mNewPwEt1.addTextChangedListener(new PasswordWatcher(mNewPwDel1));
+        updateInputState();
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mNewPwDel.setVisibility(View.GONE);
-                } else {
-                    mNewPwDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mNewPwEt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mNewPwDel1.setVisibility(View.GONE);
-                } else {
-                    mNewPwDel1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+    /**
+     * Applies the checks of onTitleRightTextListener while the user types. The done button is
+     * enabled only when the trimmed new password is non-empty and the trimmed confirmation equals
+     * it. A confirmation that holds text but differs is flagged on the field itself, while an
+     * empty confirmation is not flagged and only keeps the button disabled.
+     */
+    private void updateInputState() {
+        String newPw = mNewPwEt.getText().toString().trim();
+        String newPw1 = mNewPwEt1.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(newPw1) && !newPw1.equals(newPw);
+        if (mismatch) {
+            mNewPwEt1.setError(getStrByResId(R.string.matchPwdError));
+        } else {
+            mNewPwEt1.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(newPw) && newPw1.equals(newPw);
+        mDoneTv.setEnabled(ready);
+        mDoneTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onDel2Listener(View v) {
@@ -137,7 +124,8 @@
     /**
      * Both fields are trimmed before comparing, so leading and trailing spaces never become part
      * of the password. An empty new password is rejected outright, while an empty confirmation
-     * fails only as a mismatch.
+     * fails only as a mismatch. The done button stays disabled until the same checks pass, so
+     * these toasts are a fallback.
      */
     public void onTitleRightTextListener(View v) {
         String newPw = mNewPwEt.getText().toString().trim();
@@ -173,4 +161,34 @@
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), SetPasswordActivity.this));
         }
     }
+
+    /**
+     * Shows the given clear icon only while its field holds text, then re-checks both fields.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        PasswordWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            updateInputState();
+        }
+    }
 }
